A caller that holds several ad URLs for one placement has no way to say "show whichever of these is ready". Each launch entry point takes one URL or one set of page params, so the caller has to loop itself, and its callback hears a DENIED for every miss along the way. Let the existing launch, preload and loaded-state calls also accept a list in order of preference. A launch should start the first loaded candidate. If none is loaded, it should report a single DENIED, for the preferred one, and return false. An empty list returns false without a result. Single-URL calls must behave as today.

The launch code here thinks in single ads. launchRequest takes one PageParams, looks at isLoaded for that URL only when skipLoadedCheck is false, and either starts PageActivity through its launcher or hands the callback a DENIED result and returns false. That is a complete answer for one URL. It is an awkward one for a placement that several URLs could fill, because "this one is not ready" and "nothing is ready" come out as the same signal.

Take a placement with two candidates, "slot-a" preferred and "slot-b" second, where only "slot-b" is loaded. Today a caller calls launchRequest for "slot-a" with the check switched on, gets DENIED through the callback and false back, then calls again for "slot-b" and gets true. The callback has heard a denial for a launch that in the end succeeds. A caller that treats DENIED as final, for instance by moving on to the next screen, does so while an ad page is starting.

The caller can work around this by calling isLoaded itself for each URL and launching only the hit. Then every such caller carries its own copy of the selection, and its own idea of what to report when nothing matches. It cannot easily produce the same denial either, since that result is built inside launchRequest. The choice belongs next to the check and the denial, which are both already here.

So I give the existing names overloads that take a list. launchByKey and launchByKeyAsync take URLs, while launchRequest and launchRequestAsync take PageParams. The selection sits in one place only, the list form of launchRequest, and the others wrap or adapt towards it, which mirrors how the single forms already hand work down. With the same input, "slot-a" then "slot-b" with only the second loaded, the new call starts "slot-b", returns true, and this code sends no denial at all.

When nothing is loaded I report once, for the first entry. Two unloaded candidates tried by hand today produce two DENIED results, one for each URL. The list form produces one DENIED whose LoadRequest carries "slot-a", and returns false. The first entry is the one the caller prefers, so it is the most useful URL to name, and one launch attempt maps to one outcome.

The list forms have no skipLoadedCheck parameter. With the check skipped, the first candidate would always be started and the rest of the list would mean nothing, so the flag could only be used wrongly. This does differ from the single form, whose comment says that the default true starts the activity whether or not the ad is preloaded. I state in the KDoc that the list form always checks, because someone moving from one URL to a list would otherwise be surprised.

Once a candidate is picked, I pass it to the single launchRequest with skipLoadedCheck set to true. The check has just been made for that very URL, so asking again gains little. Asking again would also open a small hole: if the state flipped between the two reads, the call would be denied for a second candidate instead of the preferred one. Going through the single form keeps one place that touches the launcher, and the callback reaches it unchanged.

An empty list needs a decision. A denial has to carry a LoadRequest for some URL, and here there is none. Throwing is possible, but candidate lists probably come from configuration, and an empty one should not bring down the screen that wanted an ad. Returning false with no result keeps the return value honest. The cost is that the callback stays silent in that one case, so the KDoc says so.

Both forms of launchRequest now need to build the same denial, so I move its construction into a private helper, notifyDenied, taking the URL and the callback. The arguments stay exactly as they are, including the message expression, which I copy without touching it. The safe call on the callback stays as well, so with a null callback nothing is constructed, just as now. The single launchRequest keeps its condition and its return false.

Launching the first loaded candidate is only useful if the candidates get requested beforehand, so bindListener gains a list form too. It runs the single form for each URL, which means a null listener still picks requestAdSimple and a real one still goes to requestAd. A shared listener can therefore be called for each URL; the LoadRequest inside the tagged result should let it tell them apart, though that type is worth a quick check. I do not filter duplicates or already loaded URLs, since the single form does not filter either.

isLoaded gains the matching question for a list: is any of these ready. A screen that decides whether to offer an ad button needs that answer before it launches anything. For an empty list it is false, which agrees with what the launch returns. The launch itself does not use this form, because it needs to know which candidate matched and not only that one did.

I considered a vararg of fallback URLs in place of a list. It sits badly beside a trailing callback and would make the existing positional calls harder to read and to resolve. I also considered adding an optional parameter to the present functions, but a value that silently changes what skipLoadedCheck means is worse than a separate signature. A String or a PageParams is never a List, so the overloads do not compete with each other.

That matters for callers I know of. AdController passes one ad unit id to bindListener and to launchByKey, the latter with a positional true and a callback wrapper, and both calls still resolve to the single forms. AdLoaderBridge spreads its ids into startActivities, which opens SplashActivity for all of them; that is a different operation from choosing one, so I leave it alone.

Tests should pin the order and the count. With both candidates loaded, the first is started; with only the second loaded, the second is started and no DENIED arrives; with none loaded, exactly one DENIED arrives, for the first URL, and the return is false. An empty list gives false and no callback. The async forms should deliver only the permission for the same cases. A single-URL call with the check on and nothing loaded should still give DENIED for that URL and false. AdLoader is reached through getInstance, so these tests probably need it and the launcher mocked.

@@ -3,7 +3,9 @@
  * through its launcher or reports DENIED when a preload check fails. The URL entry points wrap the
  * string in PageActivity.PageParams first. The async variants adapt a PermissionResult callback so
  * that it receives only the permission field of the Tagged<LoadRequest> result. Load state and ad
- * requests go to the AdLoader singleton.
+ * requests go to the AdLoader singleton. The launch overloads that take a list treat it as
+ * candidates in order of preference: they start the first one that is loaded, and report a single
+ * DENIED, for the first entry, when none is.
  */
 package app.ads.core
 
@@ -21,6 +23,7 @@
  * 广告启动辅助门面。
  *
  * 提供不同启动方式的入口，并可选地回调加载结果。
+ * 接收列表的启动重载按顺序选择第一个已加载的候选广告。
  */
 object AdFacade {
 
@@ -42,6 +45,21 @@
         return launchRequest(ctx, params, skipLoadedCheck, callback)
     }
 
+    /**
+     * 从多个广告链接中启动第一个已加载的广告，始终执行预加载检查。
+     * @param ctx Context
+     * @param urls 候选广告链接，按优先级从高到低排列
+     * @param callback 可选：接收 Tagged<LoadRequest> 结果
+     * @return true 如果已启动其中一个广告
+     */
+    fun launchByKey(
+        ctx: Context,
+        urls: List<String>,
+        callback: ItemConsumer<Tagged<LoadRequest>>? = null
+    ): Boolean {
+        return launchRequest(ctx, urls.map { PageActivity.PageParams(it) }, callback)
+    }
+
     fun launchByKeyAsync(
         ctx: Context,
         url: String,
@@ -49,6 +67,15 @@
     ): Boolean {
         // 跳过预加载检查
         return launchByKeyWithCallback(ctx, url, skipLoadedCheck = true, callback = callback)
+    }
+
+    fun launchByKeyAsync(
+        ctx: Context,
+        urls: List<String>,
+        callback: ItemConsumer<PermissionResult>? = null
+    ): Boolean {
+        // 与单链接版本不同：候选列表始终执行预加载检查
+        return launchRequestAsync(ctx, urls.map { PageActivity.PageParams(it) }, callback)
     }
 
     fun launchRequestAsync(
@@ -64,6 +91,16 @@
         }
     }
 
+    fun launchRequestAsync(
+        ctx: Context,
+        candidates: List<PageActivity.PageParams>,
+        callback: ItemConsumer<PermissionResult>? = null
+    ): Boolean {
+        return launchRequest(ctx, candidates) { loadResult ->
+            notifyResult(callback, loadResult)
+        }
+    }
+
 
     /**
      * 更细粒度的启动入口：支持传入 PageParams 与回调。
@@ -78,15 +115,7 @@
         // isLoaded is consulted only when skipLoadedCheck is false. With the default true, the
         // activity is started whether or not the ad has been preloaded.
         if (!skipLoadedCheck && !isLoaded(params.url)) {
-            // The DENIED result carries a LoadRequest for the same URL and a message produced by
-            // util.decode.
-            callback?.accept(
-                Tagged(
-                    LoadRequest(params.url),
-                    PermissionResult.DENIED,
-                    util.decode(byteArrayOf(), 247)
-                )
-            )
+            notifyDenied(params.url, callback)
             // No activity is started on this path, so callers can use false to detect the denial.
             return false
         }
@@ -95,6 +124,26 @@
         // depends on that launcher.
         PageActivity.launcher.startActivity(ctx, params, callback)
         return true
+    }
+
+    /**
+     * 按顺序启动第一个已加载的候选广告，始终执行预加载检查。
+     * 全部未加载时，仅针对首个候选回调一次 DENIED 并返回 false；列表为空时只返回 false，不回调。
+     */
+    fun launchRequest(
+        ctx: Context,
+        candidates: List<PageActivity.PageParams>,
+        callback: ItemConsumer<Tagged<LoadRequest>>? = null
+    ): Boolean {
+        val ready = candidates.firstOrNull { isLoaded(it.url) }
+        if (ready != null) {
+            // The check has just passed for this candidate, so it is not repeated.
+            return launchRequest(ctx, ready, skipLoadedCheck = true, callback = callback)
+        }
+
+        // An empty list has no URL to report, so the callback is not invoked for it.
+        candidates.firstOrNull()?.let { notifyDenied(it.url, callback) }
+        return false
     }
 
     /**
@@ -134,14 +183,46 @@
     }
 
     /**
+     * 为每个候选链接请求广告，所有请求共用同一个监听器。
+     */
+    fun bindListener(
+        urls: List<String>,
+        listener: ItemConsumer<Tagged<LoadRequest>>? = null
+    ) {
+        urls.forEach { bindListener(it, listener) }
+    }
+
+    /**
      * 检查广告是否已加载
      */
     fun isLoaded(url: String): Boolean {
         return AdLoader.getInstance().isLoaded(url)
     }
 
+    /**
+     * 检查候选广告中是否至少有一个已加载
+     */
+    fun isLoaded(urls: List<String>): Boolean {
+        return urls.any { isLoaded(it) }
+    }
+
     fun startActivities(context: Context, vararg urls: String) {
         SplashActivity.startActivity(context, urls)
+    }
+
+    private fun notifyDenied(
+        url: String,
+        callback: ItemConsumer<Tagged<LoadRequest>>?
+    ) {
+        // The DENIED result carries a LoadRequest for the given URL and a message produced by
+        // util.decode.
+        callback?.accept(
+            Tagged(
+                LoadRequest(url),
+                PermissionResult.DENIED,
+                util.decode(byteArrayOf(), 247)
+            )
+        )
     }
 
     private fun notifyResult(
